The advanced settings sheet tells the user how many groups hold a non-default pick, but only as a number on the save button. Nothing in the group navigation says which groups those are, so the user has to open every page to find them. Each group with a non-default pick should be visibly marked in its title, both in the horizontal tabs and in the vertical list. The marks must be right when the sheet opens, follow every change of pick, and always agree with the number on the save button. Saving, resetting and the button texts stay the same.

The sheet already works out the information the user needs and then throws most of it away. `initView` walks `configs`, looks in each group's children for an option that is selected and not default, and adds one for each such group. Only the total survives, as the number formatted into `app_sure_setting_text`. Which groups contributed to that total is known inside the loop and lost afterwards.

The navigation shows none of this. The tab callback sets `tab.text` to the name of the group at that position, and the radio branch sets `checkBox.text` to `config.name`. Neither looks at the children. With several groups and a count of two, the user can only find the two groups by opening pages one at a time.

Take three groups named Tone, Length and Language, where only Length has a selected non-default option. Today the titles read exactly Tone, Length and Language, and the save button gets the text formatted with 1. With the new lines the titles read "Tone", "Length •" and "Language", and the button text is still formatted with 1. If the user then picks the default option in Length, the count falls to 0, the button shows `app_reset_defult`, and the title goes back to plain "Length".

The rule for a counted group is written out twice at the moment, once at the end of `initView` and once in `onChangeListener`. A third copy for the titles would make it easy for the marks and the number to drift apart. I therefore want a single predicate, `hasCustomPick`, that answers the question for one group. The title asks it directly, and the save label counts the groups for which it is true. The old loops break after the first match, so a group with two selected non-default options counts once. An `any` call gives the same answer, and `count` over the groups then gives the same total.

For the mark itself I considered the badge that `TabLayout.Tab` offers. Badges are a poor fit for two reasons. They exist only on tabs, so the radio list would need a second mechanism, and the badge drawable demands a Material Components theme, which I would have to check for this app first. A styled span is also fragile, because a tab style that turns text into capitals can drop spans. A plain bullet appended to the title works the same way in a tab and in a `RadioButton`, needs no new resource, and survives capitalisation.

The title is built in one function, `groupTitle`, which takes the position. It returns null when no group exists at that position or the group has no name, which matches what the tab callback gives now for those cases. A missing name must not become a title made of a bullet alone, so the null return comes before the mark is considered.

Tabs have one trap. `TabLayoutMediator` rebuilds its tabs when the pager's adapter reports new data, and it runs its callback again for each tab. A mark applied only from outside would be lost in such a rebuild. The callback therefore has to compute the full title from `configs` every time. That also covers the order of work in `initView`, where the mediator is attached before `replaceFragments` supplies the pages.

After a change of pick, nothing makes the mediator run, so `onChangeListener` has to update the existing titles itself. For tabs it goes through `getTabAt`, which returns null for a position that has no tab yet, and such a tab gets the right title from the callback once it is created. Setting a tab's text causes a new layout of the strip, so I compare the title first and leave an unchanged one alone. For the radio list the button id is already the list index, so `findViewById` on the `RadioGroup` finds the right button without any extra bookkeeping.

`onChangeListener` has to keep its exact name and its empty parameter list. The toggle handed to each page is built with the strings "onChangeListener" and "onChangeListener()V", so a rename could break the link without a compile error. I keep it as a thin entry point that calls the shared refresh, and `initView` ends with the same refresh. The marks and the label are then produced by the same code on opening and on every later change.

This relies on the pages changing `isSelected` on the same option objects that `configs` holds. The present recount in `onChangeListener` already depends on exactly that, since it reads nothing else. If a pick reaches the save label today, it will reach the title as well. I do not need anything new from the page class.

The choice between tabs and the radio list is now needed in two places, during setup and during a refresh. I put the existing condition into a `usesTabs` property, unchanged, so both places follow the same answer. As written it compares two fixed strings that differ, so this configuration uses tabs, and the radio list still has to be correct for the other one. The two setups also move into `setUpTabs` and `setUpRadioList`, because `initView` otherwise mixes them with page creation.

The radio setup depends on its order, and I carry that over as it is. The button for `selectedId` is checked before the listener is attached, so it does not move the pager. The fallback `check(0)` comes after the listener, so it does move the pager. Swiping is disabled last. The mediator must still be attached after the pager has its adapter, and calling `setUpTabs` at the point where the old block stood keeps that true.

Reset and save need no refresh of the marks, because both dismiss the sheet as part of their work. The stored string is also unaffected, because it is made of ids and the bullet exists only in view text. Other code creates this dialog and casts to it, so I add only private members, and the callbacks and public properties keep their names and types. What a user will notice is the longer title, which can make a tab slightly wider.

A test should open the sheet with a mix of groups and check the titles against the save label. It should cover a group with a selected default, which is unmarked, a group with two selected non-default options, which is marked and counted once, and a group whose `children` is null, which is unmarked. It should then change a pick away from the default and back, and expect the mark to appear and disappear together with the number. A null `configs` should still give the `app_reset_defult` label and no failure. Running the same cases with `usesTabs` false is worthwhile, since the radio list updates its titles by a different route.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one option in each group of advanced settings, then
  * stores those picks as one string. initView reads the cached group list from KeyValueStore into
  * configs and builds one AdvancedConfigFragment page per group in a ViewPager2. It navigates the
- * pages with a TabLayout or a RadioGroup and labels the save button by how many groups hold a
- * non-default pick. onClick then either resets every group to its defaults or copies each page's
+ * pages with a TabLayout or a RadioGroup, marks the title of each group that holds a non-default
+ * pick and labels the save button with the number of such groups. onClick then either resets
+ * every group to its defaults or copies each page's
  * pick into configs, serializes the picks under selected_adv_configs, dismisses and calls
  * onSavedCallback. configs is shared by all these steps, so initView must run before any click is
  * handled.
@@ -54,6 +55,12 @@
      * configs.
      */
     var pagerAdapter: FragmentTabAdapter? = null
+
+    /**
+     * Non-Google channels show horizontal tabs, Google shows a vertical radio list. Setup and the
+     * later title updates both read this, so they always address the same kind of navigation.
+     */
+    private val usesTabs = !"yingyongbao".equals("google", false)
 
     /**
      * Called after dismissDialog once reset or save has written selected_adv_configs.
@@ -109,6 +116,62 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows one horizontal tab per group. It has to run after the pager got its adapter, because
+     * the mediator builds its tabs from that adapter and fails without one.
+     */
+    private fun setUpTabs() {
+        // The mediator runs this callback again whenever it rebuilds the tabs, so the title is
+        // computed from configs each time and a rebuilt tab keeps its mark.
+        val mediator = TabLayoutMediator(
+            requireBinding().tabLayout, requireBinding().viewPager
+        ) { tab, position ->
+            tab.text = groupTitle(position)
+        }
+        mediator.attach()
+    }
+
+    /**
+     * Shows one radio button per group in a vertical list and lets only that list change the page.
+     */
+    private fun setUpRadioList() {
+        val radioGroup = requireBinding().radioGroup
+        val viewPager = requireBinding().viewPager
+        configs?.forEachIndexed { index, config ->
+            val radioButton = layoutInflater.inflate(
+                R.layout.view_vertical_tab_item,
+                null
+            ) as RadioButton
+            // The button id is the list index, so the listener below can use checkedId directly as
+            // a page number, and refreshGroupTitles can find the button of a group. For example,
+            // the third group gets id 2 and opens page 2.
+            radioButton.id = index
+            radioButton.text = groupTitle(index)
+            radioButton.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                48.dpToPx(radioButton.context)
+            )
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(config.resId, 0, 0, 0)
+            // Checking happens before the listener is attached, so it does not move the pager; the
+            // starting page comes from setIndex in initView.
+            if (config.id == selectedId) {
+                radioButton.isChecked = true
+            }
+            radioGroup.addView(radioButton)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewPager.setCurrentItem(checkedId, false)
+        }
+        // -1 means no group matched selectedId. The first button is then checked, and because the
+        // listener is already attached, the pager also moves to page 0.
+        if (radioGroup.checkedRadioButtonId == -1) {
+            radioGroup.check(0)
+        }
+        // Swiping is turned off, so the page changes only through the radio list and stays in step
+        // with the checked button.
+        viewPager.setUserInputEnabled(false)
+    }
+
     override fun initView() {
         val bundle = arguments
         selectedId = bundle?.getInt("selectedId") ?: 0
@@ -126,52 +189,10 @@
         pagerAdapter = adapter
         requireBinding().viewPager.setAdapter(adapter)
 
-        // Non-Google channels show horizontal tabs, Google shows a vertical radio list.
-        if (!"yingyongbao".equals("google", false)) {
-            // Each tab title is the name of the group at the same position; a position past the
-            // end of configs gets a null title.
-            val googleSaveLaterCallback = TabLayoutMediator(
-                requireBinding().tabLayout, requireBinding().viewPager
-            ) { tab, position ->
-                tab.text = configs?.getOrNull(position)?.name
-            }
-            // attach has to follow setAdapter, because the mediator builds its tabs from the
-            // pager's adapter and fails without one.
-            googleSaveLaterCallback.attach()
+        if (usesTabs) {
+            setUpTabs()
         } else {
-            configs?.forEachIndexed { index, config ->
-                val checkBox = layoutInflater.inflate(
-                    R.layout.view_vertical_tab_item,
-                    null
-                ) as RadioButton
-                // The button id is the list index, so the listener below can use checkedId
-                // directly as a page number; for example, the third group gets id 2 and opens page
-                // 2.
-                checkBox.id = index
-                checkBox.text = config.name
-                checkBox.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    48.dpToPx(checkBox.context)
-                )
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(config.resId, 0, 0, 0)
-                // Checking happens before the listener is attached, so it does not move the pager;
-                // the starting page comes from setIndex further down.
-                if (config.id == selectedId) {
-                    checkBox.isChecked = true
-                }
-                requireBinding().radioGroup.addView(checkBox)
-            }
-            requireBinding().radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                requireBinding().viewPager.setCurrentItem(checkedId, false)
-            }
-            // -1 means no group matched selectedId. The first button is then checked, and because
-            // the listener is already attached, the pager also moves to page 0.
-            if (requireBinding().radioGroup.checkedRadioButtonId == -1) {
-                requireBinding().radioGroup.check(0)
-            }
-            // Swiping is turned off, so the page changes only through the radio list and stays in
-            // step with the checked button.
-            requireBinding().viewPager.setUserInputEnabled(false)
+            setUpRadioList()
         }
 
         // Stays -1 when no group id equals selectedId, and the pager is then left on its first
@@ -184,7 +205,7 @@
             args.putParcelable("model", config)
             advancedConfigFragment.arguments = args
             // The toggle is built with this dialog and the name onChangeListener, the method below
-            // that recounts selections and relabels the save button.
+            // that refreshes the group titles and the save button.
             advancedConfigFragment.loadingToggle = app.action2.LoadingToggleAction(0, this, AdvancedConfigDialog::class.java, "onChangeListener", "onChangeListener()V", 6)
             fragments.add(advancedConfigFragment)
 
@@ -202,50 +223,48 @@
         }
 
         pagerAdapter = adapter
-        // Counts the groups that have a selected non-default option.
-        var selectedBookmarkCount = 0
-        configs?.forEach {
-            val children = it.children
-            if (children != null) {
-                for (model in children) {
-                    // The break counts a group at most once. For example, three groups that each
-                    // hold a selected non-default option give 3, even if one group has two such
-                    // options.
-                    if (model.isSelected && !model.isDefault()) {
-                        selectedBookmarkCount += 1
-                        break
-                    }
-                }
-            }
-        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Runs after a page changed its pick. The toggle built in initView refers to this method by
+     * name, so the name and the empty parameter list have to stay.
+     */
+    private fun onChangeListener() {
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings everything that depends on the current picks up to date. The titles and the save
+     * button use the same rule, so the number of marked groups equals the number on the button.
+     */
+    private fun refreshSelectionState() {
+        refreshGroupTitles()
+        refreshSaveLabel()
+    }
+
+    private fun refreshGroupTitles() {
+        configs?.indices?.forEach { index ->
+            val title = groupTitle(index)
+            if (usesTabs) {
+                // A tab that does not exist yet gets its title from the mediator's callback.
+                // Setting the text lays out the tabs again, so an unchanged title is skipped.
+                val tab = requireBinding().tabLayout.getTabAt(index)
+                if (tab != null && tab.text != title) {
+                    tab.text = title
+                }
+            } else {
+                requireBinding().radioGroup.findViewById<RadioButton>(index)?.text = title
+            }
+        }
+    }
+
+    private fun refreshSaveLabel() {
+        val customGroupCount = configs?.count { hasCustomPick(it) } ?: 0
         // A nonzero count is formatted into app_sure_setting_text; zero shows app_reset_defult
         // instead.
-        if (selectedBookmarkCount != 0) {
-            requireBinding().save.text = String.format(getString(R.string.app_sure_setting_text), selectedBookmarkCount)
-        } else {
-            requireBinding().save.text = getString(R.string.app_reset_defult)
-        }
-    }
-
-    /**
-     * Uses the same counting rule and labels as initView, so the save button stays in step with
-     * changes made after the first render.
-     */
-    private fun onChangeListener() {
-        var selectedBookmarkCount = 0
-        configs?.forEach {
-            val children = it.children
-            if (children != null) {
-                for (model in children) {
-                    if (model.isSelected && !model.isDefault()) {
-                        selectedBookmarkCount += 1
-                        break
-                    }
-                }
-            }
-        }
-        if (selectedBookmarkCount != 0) {
-            requireBinding().save.text = String.format(getString(R.string.app_sure_setting_text), selectedBookmarkCount)
+        if (customGroupCount != 0) {
+            requireBinding().save.text = String.format(getString(R.string.app_sure_setting_text), customGroupCount)
         } else {
             requireBinding().save.text = getString(R.string.app_reset_defult)
         }
@@ -320,6 +339,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * True when the group has at least one selected option that is not a default. A group with two
+     * such options still counts as one group.
+     */
+    private fun hasCustomPick(config: AdvancedConfigModel): Boolean {
+        return config.children?.any { it.isSelected && !it.isDefault() } == true
+    }
+
+    /**
+     * Title of the group at the given position, with CUSTOM_PICK_MARK appended when the group
+     * holds a non-default pick. It is null for a position past the end of configs and for a group
+     * without a name.
+     */
+    private fun groupTitle(position: Int): CharSequence? {
+        val config = configs?.getOrNull(position) ?: return null
+        val name = config.name ?: return null
+        return if (hasCustomPick(config)) "$name$CUSTOM_PICK_MARK" else name
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the sheet is closed, whether by cancel, reset, save or any other dismissal.
@@ -334,4 +372,12 @@
         return null
     }
 
+    companion object {
+        /**
+         * A space and a bullet. Plain text is used because it looks the same in a tab and in a
+         * radio button and is kept when a style turns the title into capitals.
+         */
+        private const val CUSTOM_PICK_MARK = " \u2022"
+    }
+
 }
